Once a series of test calls has started there is no proper way to stop it. If the user leaves the screen or the server is plainly not answering, the remaining calls still run, and each one can hold the task for the whole combined time limit. Make it possible to cancel a running task from another thread. The wait should end promptly and no further calls should start. The calls already made should still be returned and reported. The interrupted call should count as an error that says it was cancelled, and the attempt count should cover only the calls in the result. A task that is never cancelled must behave as it does today.

The series is a plain loop over callCount, and each pass blocks in performCall. Nothing in the loop asks whether anybody still wants the answer. performCall waits on a latch that only the worker opens, for at most sipTimeout + callDuration + rtpTimeout, which the comment there works out as 22000 ms with the defaults. A series of five calls can therefore hold its thread for up to 110 seconds, and the class offers no method to cut that short.

Interrupting the thread looks like an existing way out, because performCall declares InterruptedException. The comment on execute says what that leads to: the exception is logged, the partly filled result is returned, and onResult is not called. A listener would wait for a result that never comes, and the calls already measured would not reach it. Cancelling is an ordinary outcome of a long test, so I want it to end the series in the normal way, with a shorter list.

So I give the task a public cancel method, with isCancelled beside it. The state is a boolean and a reference to the latch of the call now running, both guarded by the task's monitor, which already protects the two counters. The flag is never cleared. A cancel that arrives before execute then keeps every call from starting, and no window opens in which a reset could swallow a request.

cancel does two things under the monitor: it sets the flag and opens the active latch. Opening the latch is what makes it prompt, since the flag alone would only be noticed when the current call ends. It never waits for the call, so it is safe to call from a user interface thread. A second cancel, or one aimed at a call that is already over, counts down a latch that is already open, which does nothing.

There is a small gap between the check at the top of the loop and the moment performCall starts its worker. If cancel lands there, no latch is registered yet. I close the gap by registering the latch in the same synchronized block that reads the flag. Either cancel comes first and performCall records the call as cancelled and returns before any INVITE is sent, or the latch is in place and cancel opens it.

After the wait there are now three outcomes to separate, because an open latch no longer proves that the worker is done. I keep the result of await in a local and look at cancellation first. If the task is cancelled and the finished flag can still be claimed, the call becomes ERROR with the text "call cancelled|". If it is not cancelled and the latch stayed closed, the call becomes TIMEOUT exactly as now. I reuse ERROR because the result states are defined elsewhere, and other code probably branches on them.

The claim can also fail after a cancel, when the worker has just taken finished for itself but has not yet written the state. Returning at that instant could hand back a result with no state. In that case I join the worker. It claims the outcome only at the end of its exchange, so what remains is recording the state and closing the socket, and the join is short. This is why the thread now needs a name instead of being started anonymously.

The worker is not killed. By the time of a cancel it may have an open call on the server, and dropping the socket would leave the server without a BYE. The present code already lets the worker run on after a timeout, and I follow that. What I do add is a check just before the RTP test: if the task has been cancelled during setup, the worker uses an empty map in place of a run and moves on to the BYE. The following containsKey checks already treat missing keys as directions that are left unset.

That shortcut creates one risk of its own. With a fast server, the worker could skip the RTP traffic, get its OK to the BYE and claim success before the waiting thread wakes up, and a call that carried no media would count as completed. The success branch therefore also requires that the task is not cancelled. The flag never goes back to false, so a worker that skipped the media can never record OK, and the waiting thread takes the outcome instead.

If the cancel comes while the RTP test is already running, the worker stays in it until it returns, and only then sends the BYE. I see no stop call here that I could use on the session, so I accept that. Two effects follow, both already possible after TIMEOUT: the worker may still set RTP results on a call that has been handed back, and the RTP port is probably in use for a little longer. A new task started straight after a cancel should be checked against that second point.

The attempt count needs attention too. It normally equals callCount, and a cancelled series of five with two entries would look as if three calls had vanished. After the loop I set it to the size of the list when the task is cancelled. If the cancel arrives only after the last call, the list already holds callCount entries and the number does not change. The counters are still copied under the monitor just below.

Take count = 5 and a cancel during the second call. Today there is no such request, so all five calls run and the list ends with five entries. With the new lines the wait in performCall ends at once, the second result is ERROR with "call cancelled|", the loop breaks at i = 2, and the attempt count is 2. If cancel is called before execute, the loop breaks at i = 0, the list is empty and the attempt count is 0.

I leave the listener interface alone. The launcher passes an anonymous VoIPCallTaskListener to ProbeCommandsManager.runCommand, so a new callback method there would stop it from compiling. A cancelled series reaches its listener through the existing methods. The launcher gives over a request and a listener, not a task, so whoever creates the task probably has to keep a reference before a cancel button can work, and that wiring still has to be checked.

A test should run the task against a local UDP socket that never answers, cancel it from a second thread, and check that execute returns well before the SIP timeout, that onResult is called, and that the last entry is ERROR with the cancel text. A second case should cancel before execute and check that the socket receives no INVITE. A third should answer Trying and Ringing, cancel, then answer OK, and check that a BYE arrives and that the completion count stays at 0. An uncancelled run should give the same states and counts as before.

@@ -57,6 +57,19 @@
     private int setupSuccessCount = 0;
     private int completionSuccessCount = 0;
 
+    /** Error text of a call that was cut short by cancel. */
+    private static final String CANCELLED_MESSAGE = "call cancelled";
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled. Touched only inside
+     * synchronized blocks on this task, like the counters above.
+     */
+    private boolean cancelled = false;
+    /**
+     * The latch performCall waits on for the latest call, or null before the first one; cancel
+     * opens it to end that wait early. Touched only inside synchronized blocks on this task.
+     */
+    private CountDownLatch activeCall = null;
+
     private PayloadType payloadType;
 
     /**
@@ -117,8 +130,46 @@
     }
 
     /**
+     * Stops the series of calls. May be called from any thread, before or during execute, and
+     * more than once; it does not wait for the running call. The wait for that call ends at once,
+     * the call is recorded as ERROR unless its outcome is already decided, and no further call is
+     * started. The worker of the running call goes on in the background, so that a call which was
+     * set up on the server still gets its BYE.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            // Opening a latch that is already open does nothing, so a finished call is not
+            // affected.
+            if (activeCall != null) {
+                activeCall.countDown();
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel has been called on this task
+     */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Records the outcome of a call that was cut short by cancel.
+     * @param result results of the call
+     */
+    private void markCancelled(VoIPCallResult result) {
+        result.appendErrorMessages(CANCELLED_MESSAGE + "|");
+        result.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
+    }
+
+    /**
      * Runs on the caller's thread, each call blocking in performCall until its worker finishes or
-     * times out. Any exception, including an interrupted wait, is logged and the partly filled
+     * times out, or until cancel is called. A cancelled series still reports to the listener and
+     * returns normally, with only the calls made so far in the result and in the attempt count.
+     * Any exception, including an interrupted wait, is logged and the partly filled
      * result is still returned, but onResult is then not called.
      */
     public VoIPCallTaskResult execute(VoIPCallTaskListener listener) {
@@ -141,6 +192,10 @@
             // With a callCount of 0 or less the loop does not run and the listener sees only 0 and
             // then 100.
             for (int i = 0; i < callCount; i++) {
+                // A cancelled series ends here; the calls already made stay in the result.
+                if (isCancelled()) {
+                    break;
+                }
                 VoIPCallResult callResult = new VoIPCallResult();
                 callResult.setId(i);
                 performCall(callResult);
@@ -157,6 +212,12 @@
                 }
             }
 
+            // Calls that were never started because of a cancel do not count as attempts, so the
+            // count matches the list of results.
+            if (isCancelled()) {
+                taskResult.setTaskCallAttemptCount(resultList.size());
+            }
+
             // Reads the counters under the same monitor the workers lock when incrementing them.
             synchronized (this) {
                 taskResult.setCallCompletionSuccessCount(completionSuccessCount);
@@ -223,16 +284,28 @@
 
     /**
      * Initiates a SIP call.
+     * On a cancelled task nothing is sent and the call is recorded as cancelled.
      * @param result results of the call
      */
     public void performCall(final VoIPCallResult result) throws InterruptedException {
 
-        // complete lets the caller wait for the worker; finished can be claimed only once, so a
-        // late worker cannot overwrite TIMEOUT and the caller cannot overwrite OK or ERROR.
+        // complete lets the caller wait for the worker and is opened by the worker or by cancel;
+        // finished can be claimed only once, so a late worker cannot overwrite a timed out or
+        // cancelled call and the caller cannot overwrite the worker's OK or ERROR.
         final CountDownLatch complete = new CountDownLatch(1);
         final AtomicBoolean finished = new AtomicBoolean(false);
 
-        new Thread(new Runnable() {
+        // The check and the registration share one block, so a cancel either is seen here or
+        // finds the latch to open.
+        synchronized (this) {
+            if (cancelled) {
+                markCancelled(result);
+                return;
+            }
+            activeCall = complete;
+        }
+
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 DatagramSocket callSocket = null;
@@ -284,7 +357,11 @@
                     }
 
                     /** RTP test */
-                    HashMap<String, Object> rtpResult = runRtpTest(callDuration, payloadType, serverAddress);
+                    // A call cancelled during its setup skips the RTP traffic and goes straight on
+                    // to the BYE, so the server is not left with an open call.
+                    HashMap<String, Object> rtpResult = isCancelled()
+                            ? new HashMap<String, Object>()
+                            : runRtpTest(callDuration, payloadType, serverAddress);
                     // A missing DL or UL key just leaves that direction unset on the result.
                     if (rtpResult.containsKey("DL")) {
                         RtpResult rtpDownloadResult = (RtpResult) rtpResult.get("DL");
@@ -314,8 +391,9 @@
                         throw new Exception("responseOk == null OR not Ok");
                     }
                     // Reached only when the BYE got OK; success is recorded only if the caller has
-                    // not already marked the call TIMEOUT.
-                    if (finished.compareAndSet(false, true)) {
+                    // not already marked the call TIMEOUT and the task is not cancelled. A cancelled
+                    // call may have skipped its RTP test, so its outcome is left to the caller.
+                    if (!isCancelled() && finished.compareAndSet(false, true)) {
                         synchronized (VoIPCallTask.this) {
                             completionSuccessCount++;
                         }
@@ -325,7 +403,7 @@
                 } catch (Exception e) {
                     EDebug.l(e);
                     // Exception messages are joined with '|' into the call's error text, and
-                    // skipped if the call was already marked TIMEOUT.
+                    // skipped if the caller already marked the call as timed out or cancelled.
                     if (finished.compareAndSet(false, true)) {
                         result.appendErrorMessages(e.getMessage() + "|");
                         result.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
@@ -339,11 +417,21 @@
                     complete.countDown();
                 }
             }
-        }).start();
-
-        // Block task thread until the bg thread is done or the SIP timeout, the call duration and
-        // the RTP timeout have passed together.
-        if (!complete.await(sipTimeout + callDuration + rtpTimeout, TimeUnit.MILLISECONDS) && finished.compareAndSet(false, true)) {
+        });
+        worker.start();
+
+        // Block task thread until the bg thread is done, the task is cancelled, or the SIP timeout,
+        // the call duration and the RTP timeout have passed together.
+        boolean opened = complete.await(sipTimeout + callDuration + rtpTimeout, TimeUnit.MILLISECONDS);
+        if (isCancelled()) {
+            if (finished.compareAndSet(false, true)) {
+                markCancelled(result);
+            } else {
+                // The worker claimed the outcome first and is about to end; waiting for it makes
+                // sure that the state is set before the result is handed back.
+                worker.join();
+            }
+        } else if (!opened && finished.compareAndSet(false, true)) {
             // Reached when the latch stayed closed for sipTimeout + callDuration + rtpTimeout,
             // 10000 + 2000 + 10000 = 22000 ms with the defaults, and the worker had not claimed
             // the outcome; the worker keeps running and closes its socket when it ends.
